Whether a seller edit succeeded is decided by two hard-wired codes. Code 0 counts as success, and otherwise code 200 does. A screen that talks to an endpoint answering with a different success code cannot use this handler. Such a response is reported as a failure even though the edit went through.

Callers should be able to say which codes mean success, in order of preference. The existing default of 0 and then 200 must stay exactly as it is for the code that creates the handler today. Only the first matching code should still be removed from the reported codes.

Today `onResult` decides success with a single short-circuit expression. It tries `remove(0)` on the response's error codes and, only if that returns false, tries `remove(200)`. The boolean that comes out drives everything after it. It decides whether a class 2 response has its `BooleanReply` attached as the object result, and it becomes the success flag on the `UiResult`. Because `remove` also mutates the collection, the matched code disappears from the codes that reach the listener. The two literals are the only way to express success, so any other code falls straight into the failure branch.

The need is to make that list a property of the handler instead of two literals in the method. The obvious shape is an ordered set of codes, held in a field. The method walks this set and stops at the first successful removal. That reproduces the current "0, or else 200" rule exactly when the set is {0, 200}. It also keeps the existing ordering guarantee: only one code is ever stripped, even if several success codes are present.

I keep the no-argument construction path intact, because seller edit code builds the handler with `new EditSellerHandler()`. An explicit no-arg constructor delegates to a varargs constructor with a default array of 0 and 200. The varargs constructor copies the given codes into a `LinkedHashSet` so their order is preserved, then wraps it unmodifiable so nothing outside can change the rule later. A plain varargs constructor could have been the only one. But having a no-arg constructor next to it keeps overload resolution unambiguous and makes the default path obvious. Passing no codes, or a null array, falls back to the defaults instead of producing a handler where nothing can ever succeed. That seems the safer reading of an empty call.

I considered a setter instead of a constructor argument. A constructor-fixed, immutable set is better here. A handler is probably shared with an in-flight request, and changing the success rule mid-flight would make results depend on timing. I also considered keeping the short-circuit expression and just swapping in two configurable fields. That would cap the list at two codes for no real reason, while the loop handles any length with the same semantics.

Edge cases follow from how `remove` behaves. A duplicate code passed twice collapses in the set, which is harmless. The loop uses `remove(Object)` with boxed `Integer` values, just as the current autoboxed calls do, so membership is tested the same way. The class 2 cast, the `enabled` checks, and the -1 failure paths for a null response or null code collection sit outside the changed condition and are not touched. The header comment and the inline comment both describe the 0-then-200 rule as fixed, so both need rewording to say that these are the defaults.

Two examples make the behaviour concrete. First, take a default handler and a class 2 response whose codes are {0, 200}. Both today and afterwards, 0 is removed, the result is true, the listener gets codes {200} with success true, and the `BooleanReply` is the object result. Second, take a handler built with the single code 201 and a class 2 response with codes {201}. Under the current lines, neither removal matches, so the listener receives codes {201}, success false, and no object result. Under the new lines, 201 is removed, the result is true, the listener receives an empty code set with success true, and the `BooleanReply` is attached.

A test should pin down four things. The default handler must still turn {0, 200} into {200} and true. The default handler must still treat {200} alone as success. A custom handler must ignore 0 when it was not configured. A handler given (201, 0) with codes {0, 201} must remove 201 first, leaving {0}, which shows that order follows the caller's list rather than the codes in the response.

@@ -1,28 +1,57 @@
 /*
  * Translates an OperationResponse into a UiResult for the listener inherited from TaskHandler, and
- * delivers it only while enabled is true. Removing code 0, or else code 200, from the error codes
- * decides success. A successful class 2 response must hold a BooleanReply, which becomes the
- * object result; other outcomes are sent without setting an object result.
+ * delivers it only while enabled is true. Removing the first success code found among the error
+ * codes decides success; the codes are tried in the order given to the constructor, and default to
+ * code 0, or else code 200. A successful class 2 response must hold a BooleanReply, which becomes
+ * the object result; other outcomes are sent without setting an object result.
  */
 package wit.sire.mSeller.core.operationsV2;
 
 import app.task.base.TaskHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import wit.sire.mSeller.common.model.OperationResponse;
 import wit.sire.mSeller.common.model.UiResult;
 import wit.sire.mSeller.common.protocol.response.BooleanReply;
 
 public class EditSellerHandler extends TaskHandler {
+    // Codes that mark a successful response when no others are given, tried in this order.
+    private static final Integer[] DEFAULT_SUCCESS_CODES = {0, 200};
+
+    private final Set<Integer> successCodes;
+
+    public EditSellerHandler() {
+        this(DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Creates a handler that treats the given codes as success instead of 0 and 200. The codes are
+     * tried in the given order and only the first one present is removed from the error codes.
+     * Passing no codes falls back to the defaults.
+     */
+    public EditSellerHandler(Integer... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            successCodes = DEFAULT_SUCCESS_CODES;
+        }
+        this.successCodes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(successCodes)));
+    }
+
     @Override
     public void onResult(OperationResponse aOperationResponse) {
         if (aOperationResponse != null) {
             if (aOperationResponse.getErrorCodes() != null) {
-                // Only the first matching code is removed: {0, 200} yields {200} and true.
-                boolean result = aOperationResponse.getErrorCodes().remove(0)
-                                 || aOperationResponse.getErrorCodes().remove(200);
+                // Only the first matching code is removed: with the defaults, {0, 200} yields {200} and true.
+                boolean result = false;
+                for (Integer _code : successCodes) {
+                    if (aOperationResponse.getErrorCodes().remove(_code)) {
+                        result = true;
+                        break;
+                    }
+                }
 
                 if (result) {
                     if (aOperationResponse.getCommunicationClass() == 2) {
